The five-byte frame builder packs the fan speed and the temperature into one slot, but the temperature offset is added there unmasked and unchecked. A stored set point below 15 or above 30 degrees spills out of its four bits. It borrows from or carries into the fan nibble, so the unit receives the wrong fan speed and the wrong temperature, or even a negative slot value. Out-of-range set points should be held at the nearest temperature the remote can express. Neither field in a packed slot should ever be able to corrupt the other.

The encoder builds slot 12 of the frame as the fan code shifted left by four bits plus a temperature code. The temperature code is the stored set point minus 15, unless the mode is Auto (forced to 1) or Dry (forced to 9). The comment above that computation already admits the weakness. The value is added unmasked, so it has to stay within 0-15 to leave the fan nibble intact. Nothing in the method makes sure it does.

The temperature comes straight from the app's stored state for the heat pump. Nothing in these lines limits it to the 15-30 range that a four-bit offset from 15 can represent. If the stored value drifts outside that window, the arithmetic quietly produces a slot that means something else entirely.

Two examples show how bad that is. In Cool with Med fan and a stored 14 degrees, temp becomes -1 today. Slot 12 is then (3<<4) + -1 = 47, which is 0x2F. A receiver splitting that byte reads fan code 2, which is Low, and temperature code 15, which is 30 degrees. Asking for slightly colder air asks for the warmest setting at a lower fan speed. At the other end, High fan with a stored 32 degrees gives temp 17 and slot 12 = 64 + 17 = 81, which is 0x51. That is fan code 5, which the fan mapping never produces, and temperature code 1. Below 15 the value can also go negative outright once the fan code is small enough, and a negative number is not a valid byte for the IR data at all.

What I want is clamping of the set point, not just masking. Masking alone would turn 14 degrees into code 15 (30 degrees) and 32 into code 1 (16 degrees). The fan nibble would be saved, but the temperature would still be nonsense. Holding the set point within 15-30 before subtracting sends the closest thing the remote can actually express. Below the range becomes code 0 (15 degrees), and above it becomes code 15 (30 degrees). That is what a user who nudged past the limit would expect.

I also want the packing itself to be safe, so that the same class of bug cannot come back. I'll add a small private helper that takes a high and a low field, masks each to four bits, shifts the high one into place, and ORs them together. The result is always 0-255, and neither field can carry into or borrow from the other. Slot 11 is built the same way, mode in the high nibble and power code in the low. Its current values (mode 4, 8, 9, 10, 11 or 12; power 11 or 12) already fit, but routing both slots through one helper keeps the two constructions uniform. It also means a future mode or power code cannot silently break slot 11 either. For every in-range input the helper returns the same number the shift-and-add gives today. Cool with power on still gives (8<<4) | 12 = 140, and a Power_off frame still gives (4<<4) | 11 = 75, matching the getModeValue javadoc.

I'll move the temperature logic out of the main method into a private method next to getModeValue and getFanValue, named getTempValue to match them. The main method already delegates mode and fan that way, and temperature is now more than a one-liner. The new method checks Auto and then Dry first and returns 1 or 9 for them, exactly as today. A mode cannot be both, so returning early instead of overwriting a variable does not change which value wins. Only for other modes does it read the stored temperature, clamp it and subtract the lower bound. Reading the mode once inside the helper also avoids calling getMode twice for the two checks.

The limits become two static finals, minTemp = 15 and maxTemp = 30, declared beside the existing vane position tables and named in the same lower-camel style as the other statics. The 15 was a bare literal before. Giving it a name makes the link clear between the offset, the clamp and the four-bit width, since 30 - 15 is exactly 15, the largest nibble value. getTemp is assigned to an int today after subtracting an int, so it probably returns an int or a narrower type, and comparing it to these constants needs no conversion.

The Auto and Dry overrides stay outside the clamp on purpose. Their constants, 1 and 9, are already valid codes, and clamping them would be meaningless anyway. Fan mode keeps using the stored temperature as it does now, just clamped. I am not changing which modes use which temperature, only making sure the value that is sent stays valid.

Several comments become false and need rewriting. The block comment above the old temperature computation talks about the value being added unmasked. That is no longer true, so it shrinks to a line saying the code is an offset from minTemp, clamped to fit the nibble. The note before slot 11 describes the left-shift operator moving the following number, and the shift now happens inside the helper, so I'll reword it. The example comment after slot 12 stays correct for 24 degrees, since (3<<4) | 9 is still 57. I'll add the 14-degree case to it, which now gives 48 where it used to give 47. The header comment says slot 12 carries fan speed and temperature, and I'll add that the set point is held within 15-30 degrees.

I'm deliberately not touching the fixed slots 13-15, including the 221 marked with a todo about the checksum. Working out a real checksum is a separate protocol question. Guessing at it would change what every frame looks like on the wire, which goes beyond keeping the fields inside their nibbles. The unused vane, sleep and extra-mode branches also stay as they are. They are empty placeholders and have nothing to do with this fault.

For callers nothing changes in shape. The packet generator still calls Gree5Byte with a function and a heat pump name and gets back the same int array from IRT_51.load(5) with slots 11-15 filled. For every set point from 15 to 30 and every mode and fan combination the slot values are identical to today. Only out-of-range temperatures produce different bytes, and those were corrupt before.

The edge cases worth pinning down in a test are the exact boundaries and one value on each side. Stored 15 gives code 0 and stored 30 gives code 15, the same as today. Stored 14 gives code 0 where it used to give -1, and stored 31 gives code 15 where it used to give 16, which carried into the fan nibble. A very low value such as 0 should still produce a non-negative slot 12 with the fan nibble intact. Auto and Dry with a wildly out-of-range stored temperature should still produce 1 and 9.

A test should also assert the decoded fan nibble, slot 12 shifted right by four, for each fan setting across those temperatures. That is the field that used to get corrupted. It should check that slot 12 always lies in 0-255. For slot 11 it is enough to confirm that the on, off and per-mode values are unchanged, for example 140 for Cool with power on and 75 for Power_off. That proves the new packing helper is a pure refactor for inputs that were already valid.

@@ -1,9 +1,9 @@
 /*
  * Encodes a 5-byte frame by filling data slots 11-15 of a template array from IRT_51.load(5). Slot
  * 11 carries the mode in its high nibble and a power code in its low nibble. Slot 12 carries fan
- * speed and temperature, and slots 13-15 are fixed values. Mode, fan and temperature come from the
- * app's stored state for the named heat pump, while the function argument can override power and
- * force the off mode code.
+ * speed and temperature, with the set point held within 15-30 degrees so it fits its nibble, and
+ * slots 13-15 are fixed values. Mode, fan and temperature come from the app's stored state for the
+ * named heat pump, while the function argument can override power and force the off mode code.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -22,6 +22,11 @@
 
     static final int[] vaneVPositions = new int[] {2,3,4,5,6}; //position of vertical vanes which may be fixed for this remote
     static final int[] vaneHPositions = new int[] {2,3,4,5,6,12}; //position of horizontal vanes which may be fixed for this remote
+
+    // Lowest and highest set points this remote can encode. The temperature nibble holds the
+    // offset from the lowest one, so minTemp maps to 0 and maxTemp maps to 15.
+    static final int minTemp = 15;
+    static final int maxTemp = 30;
 
     public static int[] Gree5Byte(Function function, String heatpump){
         int[] dataByte = IRT_51.load(5);
@@ -44,17 +49,8 @@
         if(myApplication.getExtraMode(heatpump).contains("Sleep")){
         }
 
-        // Temperature is an offset from 15, so 24 degrees becomes 9, while Auto forces 1 and Dry
-        // forces 9. It is added to slot 12 unmasked, so it must stay within 0-15 to leave the fan
-        // nibble intact.
-        int temp = myApplication.getTemp(heatpump)-15;
-        if(myApplication.getMode(heatpump).equals("Auto")){
-            temp = 1;
-        }
-
-        if(myApplication.getMode(heatpump).equals("Dry")){
-            temp = 9;
-        }
+        // Temperature is an offset from minTemp, clamped so it always fits the low nibble of slot 12.
+        int temp = getTempValue(heatpump);
 
 
         if(myApplication.getExtraMode(heatpump).contains("Turbo")){
@@ -71,16 +67,17 @@
 
         if(myApplication.getExtraMode(heatpump).contains("Scavenging")){
         }
-                                                                 //left shift operator moves every bit in the following number left by 4 spaces
-        dataByte[11] = (getModeValue(function, heatpump)<<4) + power;
+        // packNibbles shifts the mode left by 4 bits into the high nibble and masks both fields
+        dataByte[11] = packNibbles(getModeValue(function, heatpump), power);
 
         //0000       0000
         //fan        temp
 
-        dataByte[12] = (getFanValue(heatpump)<<4) + (temp);
+        dataByte[12] = packNibbles(getFanValue(heatpump), temp);
 
         // Example: Cool with power on gives slot 11 = (8<<4) + 12 = 140, and Med fan at 24 degrees
-        // gives slot 12 = (3<<4) + 9 = 57. Slots 13-15 hold the same values for every input.
+        // gives slot 12 = (3<<4) + 9 = 57. A stored 14 degrees is sent as 15, so Med fan gives
+        // (3<<4) + 0 = 48 and the fan nibble stays 3. Slots 13-15 hold the same values for every input.
         dataByte[13] = 4;
         dataByte[14] = 16;
         dataByte[15] = 221; //todo calculate actual checksum
@@ -115,6 +112,27 @@
     }
 
     /**
+     * Temperature codes are the offset from minTemp, so 24 degrees gives 9. Auto always sends 1
+     * and Dry always sends 9. Any other stored set point is first held within minTemp to maxTemp,
+     * so a value the remote cannot show never leaves the low nibble of slot 12: 14 degrees is sent
+     * as 15 (code 0) and 32 degrees as 30 (code 15).
+     */
+    private static int getTempValue(String heatpump) {
+        String mode = myApplication.getMode(heatpump);
+        if(mode.equals("Auto"))
+            return 1;
+        if(mode.equals("Dry"))
+            return 9;
+
+        int temp = myApplication.getTemp(heatpump);
+        if(temp < minTemp)
+            temp = minTemp;
+        else if(temp > maxTemp)
+            temp = maxTemp;
+        return temp - minTemp;
+    }
+
+    /**
      * Fan codes are Auto 1, Low 2, Med 3, High 4 and unknown 1. In Dry mode the stored speed is
      * ignored and 2 is sent.
      */
@@ -137,4 +155,12 @@
             }
             return result;
         }
+
+    /**
+     * Joins two 4-bit fields into one data slot, high nibble first. Each field is masked to four
+     * bits so one can never carry into or borrow from the other, and the result is always 0-255.
+     */
+    private static int packNibbles(int high, int low) {
+        return ((high & 0x0F) << 4) | (low & 0x0F);
+    }
 }
